The profile tab always stacks the company header above the profile's items, however wide the window is. On a tablet or a phone in landscape this spends scarce height on the header, while the space beside it stays empty and the items spread over the full width. In windows at least 600 dp wide, the header should stand at the start side with the items next to it, and the items should stop growing at a comfortable reading width. Narrower windows must look exactly as they do now, and so must the header and the menu when they are drawn on their own.

The content function draws one layout for every window: a Column that fills the available size, with HeaderContent first and MenuContent under it. HeaderContent itself is a Column with fillMaxWidth and 16 dp of padding, holding two texts, the label and the company name. Nothing in this path looks at the window width, so a 1280 dp tablet gets the same arrangement as a 360 dp phone. The header then occupies a strip 1280 dp wide for two short texts, and the items start only below it.

The need is therefore a second arrangement, chosen by width. Both building blocks already exist as separate composables, so the wide layout can reuse them instead of duplicating any text or click handling. I want content to make only the choice, with one private composable for the stacked arrangement and another for the side-by-side one. The stacked composable keeps the present Column as it is, which is the simplest way to guarantee that narrow windows do not change.

For the decision I read LocalConfiguration.current.screenWidthDp and compare it with 600. The obvious alternative is BoxWithConstraints, which measures the space the tab really receives. However, it moves its children into a subcomposition, so they could recompose at different moments than today. The state comes from currentState(), and I would have to check how that call notifies Compose before relying on such a change. Reading the configuration keeps the header and the items in the same composition as now. The price is that the number describes the window and not the tab. If the tab host places something beside the tab, the tab is narrower than the value suggests, and that still has to be checked.

In the wide layout the header gets a fixed width of 280 dp. At the threshold of 600 dp this leaves 320 dp for the items, which is close to a small phone's width, so the items remain usable at the tightest point. A proportional split would also work, but it would keep widening a pane that holds only two short texts. A long company name has 248 dp inside the padding and can wrap onto further lines.

The items need their own Column in the wide layout. MenuContent probably emits its rows straight into the surrounding layout, and directly inside a Row several items would then line up horizontally. I give this Column the remaining space with weight and fill = false, and then cap it with widthIn at 600 dp. The fill = false part matters: with the default, weight imposes a minimum width equal to the whole share, and the cap would have no effect.

HeaderContent has to accept its width from outside, because its fillMaxWidth would otherwise take the whole Row. I give it a Modifier parameter whose default is Modifier.fillMaxWidth(), and the 16 dp padding stays inside the composable. Header calls HeaderContent without arguments, so it still receives the full-width version. The signature of content also stays the same, which matters because ScreenLambda.kt calls ProfileScreen.content(composer, changed) directly. Callers of the state and of the view model are unaffected, since only layout is involved.

Two widths show the effect. For a 411 dp phone in portrait, the present lines stack the header over the items. Under the new lines 411 is below 600, so the same Column is used. For a 1280 dp tablet, the present lines give the header all 1280 dp and place the items beneath it. Under the new lines the header takes 280 dp, 1000 dp remain, and the items' Column is limited to 600 dp, starting at the top of the screen beside the header.

The boundary itself is inclusive: a window of exactly 600 dp gets the two panes, and 599 dp gets the stacked layout. Resizing in split screen or rotating changes the configuration, so the choice is made again, and the arrangement composables hold no remembered state that could be lost in the switch. I leave scrolling out. A scrolling Column requires a bounded height from its host, and that is a separate question from how the two parts are arranged.

A Compose test should set the configuration width to 599 and to 600 and compare the positions of the company label and the first item. In the first case the item lies below the header, and in the second it starts to the right of it in a left-to-right locale. A third case at 1280 dp should pin the items' width at 600 dp. It is also worth drawing Header alone in a wide window, to confirm that it still fills the width it is given.

@@ -7,11 +7,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,8 +30,19 @@
  * The profile tab (TabItem's fourth tab) over its ProfileStore: the company's header and the
  * profile's items (the owner's vehicles), an item opening its list. Written from its callers
  * (TabItem's INSTANCE, the header's and menu's lowered calls).
+ *
+ * A narrow window stacks the header over the items; a wide one puts them side by side.
  */
 object ProfileScreen : BaseScreen() {
+
+    /** The window width, in dp, from which the header and the items stand side by side. */
+    private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+    /** The header's width, in dp, in the wide layout. */
+    private const val HEADER_PANE_WIDTH_DP = 280
+
+    /** The most width, in dp, the items take in the wide layout. */
+    private const val MENU_PANE_MAX_WIDTH_DP = 600
 
     /** The tab's state (OwnerProfileState). */
     val state: OwnerProfileState get() = currentState() as OwnerProfileState
@@ -37,9 +51,31 @@
         pb.e_2<Any?, Any?, Any?> { composer, _ -> StoreLookup.resolve(ProfileStore::class.java, composer as Composer) }
 
     override fun content(composer: Composer, changed: Int) = runComposable(composer) {
+        if (LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP) {
+            SideBySideContent()
+        } else {
+            StackedContent()
+        }
+    }
+
+    /** The narrow layout: the header over the items. */
+    @Composable
+    private fun StackedContent() {
         Column(Modifier.fillMaxSize()) {
             HeaderContent()
             MenuContent()
+        }
+    }
+
+    /** The wide layout: the header in a fixed pane at the start, the items beside it up to their widest. */
+    @Composable
+    private fun SideBySideContent() {
+        Row(Modifier.fillMaxSize()) {
+            HeaderContent(Modifier.width(HEADER_PANE_WIDTH_DP.dp))
+            // Without fill = false the weight would force the whole remaining width and defeat the cap.
+            Column(Modifier.weight(1f, fill = false).widthIn(max = MENU_PANE_MAX_WIDTH_DP.dp)) {
+                MenuContent()
+            }
         }
     }
 
@@ -49,10 +85,10 @@
     /** The items, lowered (composer, changed). */
     fun Menu(composer: Composer, changed: Int) = runComposable(composer) { MenuContent() }
 
-    /** The company the profile acts for. */
+    /** The company the profile acts for; [modifier] sets the width, the full one by default. */
     @Composable
-    private fun HeaderContent() {
-        Column(Modifier.fillMaxWidth().padding(16.dp)) {
+    private fun HeaderContent(modifier: Modifier = Modifier.fillMaxWidth()) {
+        Column(modifier.padding(16.dp)) {
             Text(stringResource(R.string.profile_screen_company))
             Text(state.profile?.activeCompany?.name.orEmpty())
         }
